When the Razorpay checkout screen refuses a payment event, the error text depends on which type was refused and is often little help. Most texts name no class, and the one for an unsupported provider says that the result belongs here, which is the opposite of the truth. Every refusal should follow one consistent form, giving the concrete class of what was refused and what the screen does accept, without exposing the event's contents. It must remain an IllegalStateException, and accepted events must translate as before.

The collector turns each PaymentEvent into one RazorpayInput.SystemInput and passes it on. Whatever this screen does not accept ends in a call to error, which throws IllegalStateException and so ends the collection of the event flow. Throwing is the documented behaviour and I keep it. The weak part is the message, because it is the main thing a developer has to go on once the flow has ended, and each refusing branch currently words its own.

Those messages differ in quality. Delete, Save and Update say only that we cannot do that here, without saying which screen "here" is. The results of the other providers name the provider but not the concrete result class, so if such a type has several subclasses, the message does not tell which one arrived. UnsupportedProvider is plainly wrong: "We should have this here!!" claims the result is expected at the very moment it is refused. Only ThreeDs includes value::class.java.name, and even that message does not say what would have been accepted.

I route all refusals through two private functions, rejectEvent and rejectResult, both returning Nothing so that they fit into a when whose other branches yield an input. Two functions suit the code better than one with a generic parameter, because the refusals happen at two levels. A refused event type means the screen was sent an operation it does not offer, while a refused result means that another provider's outcome reached it. Each message can then state what is accepted at its own level. Correcting only the UnsupportedProvider sentence would be smaller, but it would leave the other vague messages as they are.

An else branch would be shorter still, but I do not want it. The outer when is used as an expression through the trailing let, and it has no else, so the compiler insists that every type is covered. If someone introduces a new event or provider result, they have to decide here whether the screen accepts it. Grouping the refused types in one branch per when keeps that check and still leaves a single place for each message.

Take a PaymentEvent.Save. Today the exception reads "We cannot save here!!". With the new code it says that Razorpay checkout cannot handle the payment event, gives the class name, which contains PaymentEvent$Save, and adds that only provider initialization events and provider results are accepted. For a PaymentEvent.Result carrying ProviderResult.UnsupportedProvider, the text changes from "We should have this here!!" to a statement that the provider result cannot be handled, with its class name and the note that only loading and Razorpay results are accepted.

I deliberately use the class name and not the value's string form. Results can carry data such as a payload or a nonce, and an exception message may well end up in a log. The class name is enough to find the sender. The header comment records this rule, so that nobody later interpolates the whole value for convenience. The exception type does not change, and the flow that passes this collector to collect still sees the failure come out of emit. Code that compares the old message texts would notice the difference. I consider such code unlikely, but a search for the old strings is still worthwhile.

A test should send one event of each refused type and assert three things: that emit throws IllegalStateException, that the message contains the class name of the refused value, and that the wrapped collector received nothing. For a refused provider result, the named class must be that of the result and not of the PaymentEvent.Result around it, since the wrapper's name would say nothing about the provider. One loading result should also be checked to still arrive as RazorpayInput.SystemInput.Loading, because its branch sits directly beside the regrouped ones.

@@ -3,7 +3,8 @@
  * the wrapped collector, one for one and in order. Provider initialization, loading and Razorpay
  * checkout results are the only events this screen accepts. Any other event type, or a result from
  * another provider, throws IllegalStateException from emit, which ends the collection of the event
- * flow with that error.
+ * flow with that error. The message tells a refused event type from a refused provider result and
+ * names the class of the refused value, but never its contents.
  */
 package com.dravador.payment.v2.ui.checkout.razorpay
 
@@ -17,9 +18,9 @@
     override suspend fun emit(value: PaymentEvent) {
         // The when is an expression whose branches each yield one input or throw, and the result
         // is emitted at the end. A Razorpay checkout failure keeps the error, its reason and the
-        // payload, so they reach the failure state.
+        // payload, so they reach the failure state. Refused types are listed one by one instead of
+        // falling into an else, so that a new type does not compile until it is placed here.
         when (value) {
-            is PaymentEvent.Delete -> error("We cannot delete here!!")
             is PaymentEvent.Init -> when (value) {
                 is PaymentEvent.Init.Failed -> RazorpayInput.SystemInput.Failed(
                     error = RazorpayErrorModel(value = value.error, razorpayError = null, payload = null),
@@ -30,9 +31,10 @@
                 PaymentEvent.Init.Success -> RazorpayInput.SystemInput.ProviderInitialized
             }
             is PaymentEvent.Result -> when (val result = value.value) {
-                is ProviderResult.Affirm -> error("This page cannot handle Affirm!!")
-                is ProviderResult.BrainTree -> error("This page cannot handle Braintree!!")
-                is ProviderResult.Adyen -> error("This page cannot handle Adyen!!")
+                is ProviderResult.Affirm,
+                is ProviderResult.BrainTree,
+                is ProviderResult.Adyen,
+                ProviderResult.UnsupportedProvider -> rejectResult(result)
                 is ProviderResult.Loading -> RazorpayInput.SystemInput.Loading
                 is ProviderResult.Razorpay -> when (result) {
                     is ProviderResult.Razorpay.Checkout.Failed -> RazorpayInput.SystemInput.Failed(
@@ -49,11 +51,24 @@
                         nonce = result.nonce,
                     )
                 }
-                ProviderResult.UnsupportedProvider -> error("We should have this here!!")
             }
-            is PaymentEvent.Save -> error("We cannot save here!!")
-            is PaymentEvent.Update -> error("We cannot update here!!")
-            is PaymentEvent.ThreeDs -> error("${value::class.java.name} - This should not occur here !!")
+            is PaymentEvent.Delete,
+            is PaymentEvent.Save,
+            is PaymentEvent.Update,
+            is PaymentEvent.ThreeDs -> rejectEvent(value)
         }.let { collector.emit(value = it) }
     }
+
+    // Refuses an operation that this screen does not offer.
+    private fun rejectEvent(event: PaymentEvent): Nothing = error(
+        "Razorpay checkout cannot handle the payment event ${event::class.java.name}: " +
+            "only provider initialization events and provider results are accepted",
+    )
+
+    // Refuses the outcome of another provider. It names the result itself, because the class of the
+    // surrounding PaymentEvent.Result would not tell which provider sent it.
+    private fun rejectResult(result: ProviderResult): Nothing = error(
+        "Razorpay checkout cannot handle the provider result ${result::class.java.name}: " +
+            "only loading and Razorpay results are accepted",
+    )
 }
